The backup image list dialog gives no sign of what pressing OK will hand back. The user sees highlighted rows, but not the date range they add up to, nor how many images, files and kilobytes they cover. Preselection can also highlight images outside the requested range, which silently widens the result. Show these figures beneath the table, in the wording already used for its columns, and keep them current as the selection settles, including when nothing is selected. The window may grow slightly so the table keeps its room. The dates returned after OK must stay as they are today.

The dialog's real product is a pair of dates. When OK is pressed, processSelections walks the selected rows, finds the earliest and latest backup date, and stores them through setStartDate and setEndDate. That calculation happens only at the moment of confirmation, just as the dialog is about to go away. Until then the only feedback is the highlight in the table and whether the OK button is enabled.

That is awkward because the highlight and the resulting range are not the same thing. The preselection calls setRowSelectionInterval with the first and last matching row, so every row between them is selected too, whether or not its date lies in the range. The comment there says as much. If such a row has a later date than the requested end, confirming the untouched preselection widens the range, and nothing on screen says so.

Take a requested range of 1 to 5 March and three rows dated 2 March, 9 March and 4 March, with 100, 2500 and 40 files and 2048, 700000 and 512 KB. Rows 0 and 2 match, so rows 0 to 2 are selected. Today OK is enabled and pressing it stores 2 March and 9 March without a word. With the new lines the stored dates are the same, but beforehand the summary shows 3 of 3 images, a range from 2 to 9 March, 2640 files and 702560 KB, grouped as the locale prefers.

I consider changing the preselection so that stray rows are left out, but that means a different selection mode and different results for callers. RestorePanel reads getStartDate and getEndDate after the dialog closes, compares them with its own dates in whole seconds, and copies them over. Altering which dates come back is a separate decision. Making the outcome visible solves the lack of feedback without touching the outcome.

The calculation should exist once. If the summary had its own loop beside the one in processSelections, the two could drift apart and the dialog could promise one range and return another. So I move the scan into a small inner class, SelectionSummary, which reads the selected rows when it is built and holds the count, the two dates and the two totals. processSelections builds one and stores its dates only when the count is above zero, which keeps the present rule that an empty selection leaves the stored dates alone.

The sentinels at Long.MAX_VALUE and Long.MIN_VALUE do not suit an object that is also displayed, because an empty selection would carry two absurd dates. I start both dates as null and let the first selected row fill them. For any selection of at least one dated row this gives the same earliest and latest values, since the comparisons with after and before stay strict and the same Date objects are passed on.

The totals come from the files and size columns through the table model, in the same way the dates are read. I am not certain that every cell there holds a number; it is probably so, as both columns are meant to be numeric. Rather than cast and risk an exception in a selection listener, I test for Number and turn the whole total into null when a cell is something else. A blank total is honest, while one that skips a row would look right and be too low.

Text is the main constraint on the display. User-visible strings in this dialog come from localized constants, and I should not put English sentences into the class. The table title and the existing headings for backup date, files and size already name all four figures. I lay the summary out like a tiny table, caption above value, so it does not matter whether a caption carries its own colon. The count reads as selected over total, which needs no words.

For dates I want the format the dialog already applies to the expiry column. MyDateRenderer owns that formatter, so I give it a method that returns the text for a date and let its setValue go through it. The check for a null formatter moves along with it, since a superclass constructor could conceivably call setValue before the field is assigned. The dialog keeps one renderer instance and uses it for both column and summary. When both ends format to the same text, it is shown once.

Refreshing has two triggers. valueChanged already ignores events while the selection is adjusting, so the summary belongs right after the button update there and changes when a drag ends. That is not enough on its own: when no image matches the range, the preselection changes nothing and probably no event arrives, so the summary would never show the total. A refresh at the end of the preselection covers that, and repeats harmlessly when an event has already done the work.

With the same three rows and a range in April, nothing matches. Today OK is disabled and the dialog says nothing more. Under the new lines OK is still disabled and the summary reads 0 / 3 with no dates and zero totals. RestorePanel also turns on single selection after loading the data; the March preselection then runs again and keeps only the last match, so the summary settles on 1 / 3, the single date of 4 March, 40 files and 512 KB.

The summary takes vertical space in the south of the dialog, which the centre would have to give up. Two short text rows with padding come to roughly 40 pixels, so I raise the initial height from 460 to 500 and leave the width at 800. The worked example in the addNotify comment then has to change too: with insets of 30 at the top and 4 elsewhere the result is 808x534. The comment beside the selection mode, which credits processSelections with the scan, also needs to name its new home.

One thing still has to be checked by hand: sorting by a column header, if the table offers it. If that moves rows beneath a selection without a selection event, the summary could lag until the next click. The result would remain right, because processSelections builds a fresh summary at the moment of OK instead of trusting the one on screen. I prefer that small repeated scan to caching the displayed object for exactly this reason.

Tests should pin down that the dates after OK are the earliest and latest of the selected rows even when the rows are out of date order, as in the March example, and that they equal the dates in the summary. They should also cover the empty selection, where the stored dates stay put and the totals are zero, a single row, where both dates are the same, and a non-numeric cell, which must blank only its own total. A look at the dialog in both selection modes settles the layout.

@@ -5,6 +5,8 @@
  * against both dates. After the dialog closes they read getReturn and then getStartDate and
  * getEndDate. ImageTableModel maps BackupImage fields onto eight read-only columns. By default the
  * selection is one contiguous interval; setSingleSelection(true) limits it to one row.
+ * A summary under the table shows the number of selected images, the date range that OK will
+ * return, and the total files and size of the selected images.
  */
 package vrts.nbu.client.JBP;
 
@@ -21,9 +23,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -65,13 +70,16 @@
 	private JVTable table_;
 	private JVTablePane tablePane_;
 	private ImageTableModel imageTableModel_;
+	// Formats the expiry column and the dates in the summary alike.
+	private MyDateRenderer dateRenderer_;
+	private SelectionSummaryPanel summaryPanel_;
 
 	public ImageListDlg(Frame parent) {
 		super(parent, true);
 
 		setLayout(new BorderLayout(10, 10));
 		setVisible(false);
-		setSize(800, 460);
+		setSize(800, 500);
 
 		imageTableModel_ = new ImageTableModel();
 
@@ -79,11 +87,12 @@
 		tablePane_ = new JVTablePane(imageTableModel_, false);
 		tablePane_.setTableTitleText(LAB_IMAGE_TABLE_TITLE);
 		table_ = tablePane_.getTable();
-		// Only contiguous rows can be selected. processSelections still scans every selected row
-		// for the earliest and latest date.
+		// Only contiguous rows can be selected. SelectionSummary still scans every selected row
+		// for the earliest and latest date, because the rows need not be in date order.
 		table_.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		// Column 1 is the expiry date, shown through MyDateRenderer.
-		table_.setColumnCellRenderer(1, new MyDateRenderer());
+		dateRenderer_ = new MyDateRenderer();
+		table_.setColumnCellRenderer(1, dateRenderer_);
 		table_.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 		table_.getColumnModel().getColumn(0).setMinWidth(120);
 		add("Center", tablePane_);
@@ -91,7 +100,13 @@
 		// buttons panel
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
-		add("South", panel);
+
+		// selection summary, between the table and the buttons
+		summaryPanel_ = new SelectionSummaryPanel();
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(summaryPanel_, BorderLayout.NORTH);
+		southPanel.add(panel, BorderLayout.SOUTH);
+		add("South", southPanel);
 
 		// ok button
 		okBTN = new JVButton(BT_OK);
@@ -128,8 +143,8 @@
 
 	/**
 	 * The size set in the constructor is treated as the content area. Once the native peer exists,
-	 * the window is enlarged by its insets. For example, 800x460 with insets of 30 at the top and
-	 * 4 on the other sides becomes 808x494. The fComponentsAdjusted flag stops this from happening
+	 * the window is enlarged by its insets. For example, 800x500 with insets of 30 at the top and
+	 * 4 on the other sides becomes 808x534. The fComponentsAdjusted flag stops this from happening
 	 * twice.
 	 */
 	public void addNotify() {
@@ -260,37 +275,27 @@
 		}
 		if (firstIndex != -1) {
 			// Rows between the first and last match are selected even if they fall outside the
-			// range. For example, matches at rows 2 and 5 also select rows 3 and 4. In
-			// SINGLE_SELECTION mode only the last match is selected.
+			// range. For example, matches at rows 2 and 5 also select rows 3 and 4. The summary
+			// then shows the wider range. In SINGLE_SELECTION mode only the last match is
+			// selected.
 			table_.setRowSelectionInterval(firstIndex, lastIndex);
 			okBTN.setEnabled(true);
 		} else
 			okBTN.setEnabled(false);
 
+		// Without a match the selection may not change, so no event would refresh the summary.
+		updateSummary();
+
 	}
 
 	private void processSelections() {
 		// get the start and end dates for what is currently selected...
-		int selected[] = table_.getSelectedRows();
-		if (selected.length > 0) {
-			// Sentinels at opposite extremes make the first selected date replace both. With no
-			// selection, the stored dates are left unchanged.
-			Date startDate = new Date(Long.MAX_VALUE);
-			Date endDate = new Date(Long.MIN_VALUE);
-
-			Date backupImageDate = null;
-			for (int i = 0; i < selected.length; i++) {
-				backupImageDate = (Date) table_.getModel().getValueAt(selected[i], ImageTableModel.COL_DATE);
-				if (backupImageDate.after(endDate))
-					endDate = backupImageDate;
-
-				if (backupImageDate.before(startDate))
-					startDate = backupImageDate;
-			}
-
+		SelectionSummary summary = new SelectionSummary();
+		// With no selection, the stored dates are left unchanged.
+		if (summary.getImageCount() > 0) {
 			// now set startDate and endDate for the dialog...
-			setStartDate(startDate);
-			setEndDate(endDate);
+			setStartDate(summary.getStartDate());
+			setEndDate(summary.getEndDate());
 
 		} // end if
 	} // end processSelections
@@ -298,11 +303,91 @@
 	public void valueChanged(ListSelectionEvent lse) {
 		// button should only be enabled when something is selected
 		if (!lse.getValueIsAdjusting()) {
-			// Updates are skipped while the selection is still adjusting, so the button changes
-			// only once the selection settles.
+			// Updates are skipped while the selection is still adjusting, so the button and the
+			// summary change only once the selection settles.
 			okBTN.setEnabled(table_.getSelectedRowCount() > 0);
+			updateSummary();
 		} // end if
 	} // end valueChanged
+
+	/* Show the figures for what is currently selected. */
+	private void updateSummary() {
+		summaryPanel_.showSummary(new SelectionSummary(), table_.getRowCount());
+	}
+
+	// ============ class SelectionSummary =============
+	/**
+	 * Figures for the rows that are selected when the object is created. Both the summary under the
+	 * table and the dates returned after OK come from here, so they cannot disagree.
+	 */
+	class SelectionSummary {
+
+		private int imageCount = 0;
+
+		/**
+		 * Earliest and latest backup date of the selected rows, or null when no row is selected.
+		 */
+		private Date startDate = null;
+		private Date endDate = null;
+
+		/**
+		 * Totals over the selected rows. A total is null when one of its cells holds no number.
+		 */
+		private Long fileTotal = Long.valueOf(0);
+		private Long sizeTotal = Long.valueOf(0);
+
+		public SelectionSummary() {
+			int selected[] = table_.getSelectedRows();
+			imageCount = selected.length;
+
+			for (int i = 0; i < selected.length; i++) {
+				addDate((Date) getCell(selected[i], ImageTableModel.COL_DATE));
+				fileTotal = addToTotal(fileTotal, getCell(selected[i], ImageTableModel.COL_FILES));
+				sizeTotal = addToTotal(sizeTotal, getCell(selected[i], ImageTableModel.COL_SIZE));
+			}
+		}
+
+		private Object getCell(int row, int column) {
+			return table_.getModel().getValueAt(row, column);
+		}
+
+		private void addDate(Date date) {
+			// The first date becomes both ends of the range.
+			if (endDate == null || date.after(endDate))
+				endDate = date;
+
+			if (startDate == null || date.before(startDate))
+				startDate = date;
+		}
+
+		private Long addToTotal(Long total, Object value) {
+			// Once a total is unknown it stays unknown, rather than being shown too low.
+			if (total == null || !(value instanceof Number))
+				return null;
+
+			return Long.valueOf(total.longValue() + ((Number) value).longValue());
+		}
+
+		public int getImageCount() {
+			return imageCount;
+		}
+
+		public Date getStartDate() {
+			return startDate;
+		}
+
+		public Date getEndDate() {
+			return endDate;
+		}
+
+		public Long getFileTotal() {
+			return fileTotal;
+		}
+
+		public Long getSizeTotal() {
+			return sizeTotal;
+		}
+	} // end class SelectionSummary
 
 	// ============ class ImageTableModel =============
 	class ImageTableModel extends AbstractTableModel {
@@ -426,10 +511,93 @@
 		}
 
 		protected void setValue(Object value) {
+			setText(getDateText((Date) value));
+		}
+
+		/**
+		 * Returns the text that this renderer shows for a date.
+		 */
+		public String getDateText(Date date) {
 			// Null dates show as empty text instead of being formatted.
-			setText((value == null || formatter == null) ? "" : formatter.format((Date) value));
+			return (date == null || formatter == null) ? "" : formatter.format(date);
 		}
 	}// MyDateRenderer
+
+	// ============ class SelectionSummaryPanel =============
+	/**
+	 * Shows a SelectionSummary as a row of captions with the values below them. The captions are
+	 * the table title and the column headers, so the wording matches the table.
+	 */
+	class SelectionSummaryPanel extends JPanel {
+
+		/**
+		 * A blank keeps the height of a label that has nothing to show.
+		 */
+		private static final String NO_VALUE = " ";
+
+		private JLabel countLBL = new JLabel(NO_VALUE);
+		private JLabel datesLBL = new JLabel(NO_VALUE);
+		private JLabel filesLBL = new JLabel(NO_VALUE);
+		private JLabel sizeLBL = new JLabel(NO_VALUE);
+
+		private NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+
+		public SelectionSummaryPanel() {
+			super(new GridBagLayout());
+			setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+
+			addFigure(0, 1.0, LAB_IMAGE_TABLE_TITLE, countLBL);
+			// The date range is the widest value, so it gets the most room.
+			addFigure(1, 2.0, LocalizedConstants.LAB_BDATE_C, datesLBL);
+			addFigure(2, 1.0, vrts.nbu.LocalizedConstants.CH_Files, filesLBL);
+			addFigure(3, 1.0, LocalizedConstants.CH_Size_KB, sizeLBL);
+		}
+
+		/* Put a caption in the first row and its value below it. */
+		private void addFigure(int column, double weight, String caption, JLabel valueLBL) {
+			JLabel captionLBL = new JLabel(caption);
+			captionLBL.setLabelFor(valueLBL);
+
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = column;
+			gbc.gridy = 0;
+			gbc.weightx = weight;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.insets = new Insets(0, 0, 4, 10);
+			add(captionLBL, gbc);
+
+			gbc.gridy = 1;
+			add(valueLBL, gbc);
+		}
+
+		/**
+		 * The count is shown as selected images / listed images, for example 3 / 14.
+		 */
+		public void showSummary(SelectionSummary summary, int rowCount) {
+			countLBL.setText(numberFormat.format(summary.getImageCount()) + " / " + numberFormat.format(rowCount));
+			datesLBL.setText(getRangeText(summary));
+			filesLBL.setText(getTotalText(summary.getFileTotal()));
+			sizeLBL.setText(getTotalText(summary.getSizeTotal()));
+		}
+
+		private String getRangeText(SelectionSummary summary) {
+			if (summary.getImageCount() == 0)
+				return NO_VALUE;
+
+			String startText = dateRenderer_.getDateText(summary.getStartDate());
+			String endText = dateRenderer_.getDateText(summary.getEndDate());
+			// One image, or several that read the same, need only one date.
+			if (startText.equals(endText))
+				return startText;
+
+			return startText + " - " + endText;
+		}
+
+		private String getTotalText(Long total) {
+			return (total == null) ? NO_VALUE : numberFormat.format(total.longValue());
+		}
+	} // end class SelectionSummaryPanel
 
 	public boolean isSingleSelection() {
 		return singleSelection;
